A ValLabBean that passes through a Parcel comes back without its abtest and custom maps: both are null on the receiving side, whatever the sender put in them, and nothing signals the loss. Statistics labels that cross such a boundary are therefore incomplete. Both maps should survive the round trip with their contents intact, and a null map should still come back as null.

The Parcel code in ValLabBean handles strings and one flag byte, and stops there. The comment on writeToParcel says as much: 38 strings, then the flag. The constructor mirrors it, with the readByte for isPresent as its last statement. The bean also has two HashMap<String, String> fields, abtest and custom, and neither side touches them. Since the reads and writes agree with each other, nothing fails; the maps simply stay null in the rebuilt object.

Take a bean whose abtest holds one entry, "exp" to "b", and whose custom is null. Today the parcel ends with the flag byte, and the copy has abtest null and custom null. With the maps included, the flag is followed by the count 1, then "exp" and "b", then -1 for the null custom. The copy gets an abtest with that single entry and a null custom, which matches what was sent.

I put the maps after the flag rather than slotting them in alphabetically among the strings. Everything up to and including the flag byte keeps its position, and the new calls sit next to each other at the end of both methods, where a mismatch is easy to spot. The parcel does get longer, so writer and reader have to run the same code. That is probably already the case, because a Parcel is meant for transport and not for storage, and the existing layout already depends on both sides agreeing.

The platform offers writeMap and readHashMap, which would be shorter. The read side returns a raw HashMap, though, so assigning it to these fields is an unchecked conversion, and it needs a class loader argument that means nothing for plain strings. Two small private helpers that write a count and then key and value strings keep the types honest and use the same writeString and readString calls as the rest of the bean. A count of -1 stands for null, so null and empty stay distinct: an empty map writes 0 and comes back empty. Null values inside a map also survive, because writeString accepts null. The rebuilt map is always a plain HashMap, even if the sender stored a subclass, which the declared field type permits.

The comments that describe the layout have to follow: the opening description, the constructor's note on read order, and the string and flag summary on writeToParcel. A test should write a bean with both maps filled differently, reset the parcel position, rebuild through CREATOR and compare each map, so that a swap between abtest and custom shows up. It should also cover null against empty, check that trace_id and isPresent still arrive correctly, and place another value after the bean in the same parcel to prove that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Holds a tracking record made of two bid strings (tap_bid and view_bid), a label bundle of type
  * ValLabBean and a presence flag, each reached through plain getters and setters. Only the nested
- * ValLabBean can travel through an Android Parcel. It writes its string fields and then its flag
+ * ValLabBean can travel through an Android Parcel. It writes its strings, its flag and its maps
  * in one fixed order, and its Parcel constructor reads them back in that same order, so the two
  * lists together form one wire format. The CREATOR field lets the platform rebuild instances,
  * singly or as arrays, from a Parcel.
@@ -122,7 +122,7 @@
 
         /**
          * Rebuilds a bean from a Parcel written by writeToParcel. The reads match the writes one
-         * for one, in alphabetical order of field name, and each readString takes the next string
+         * for one, strings by field name, then the flag, then the maps, and each read takes the next
          * slot. Adding, removing or reordering a field in only one of the two methods shifts every
          * later value into the wrong field.
          */
@@ -168,11 +168,13 @@
             // The flag was written as one byte, 1 for true and 0 for false, and any non-zero byte
             // reads back as true.
             isPresent = in.readByte() != 0;
-        }
-
-        /**
-         * Writes 38 strings and then one flag byte. Null strings are allowed here and read back as
-         * null.
+            abtest = readStringMap(in);
+            custom = readStringMap(in);
+        }
+
+        /**
+         * Writes 38 strings, one flag byte and then the two maps. Null strings and null maps are
+         * allowed here and read back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -215,6 +217,36 @@
             dest.writeString(topic_id);
             dest.writeString(trace_id);
             dest.writeByte((byte) (isPresent ? 1 : 0));
+            writeStringMap(dest, abtest);
+            writeStringMap(dest, custom);
+        }
+
+        /**
+         * Writes the entry count and then each key and value. A count of -1 stands for a null map.
+         */
+        private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+            if (map == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(map.size());
+            for (String key : map.keySet()) {
+                dest.writeString(key);
+                dest.writeString(map.get(key));
+            }
+        }
+
+        private static HashMap<String, String> readStringMap(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                map.put(key, in.readString());
+            }
+            return map;
         }
 
         @Override
